The launch trail is drawn as one distortion blob per recorded tick position, and that shows badly at both ends of the speed range. At high launch speeds the blobs sit a block or more apart, so the streak looks like a dotted line. When the caster stops against a wall, every history slot collapses onto the same spot and eight blobs stack into one over-strong smear. A teleport mid-launch would also make the trail and a crack span the jump. The trail should read as one continuous streak that follows the path the caster actually flew.

Today `tick` records the caster's bounding-box centre once per tick into the `px`/`py`/`pz` ring, newest at index 0, and `render` draws exactly one `MeshWriter.distortQuad` per filled slot. Each quad's size is `0.9F * s + 0.3F` with `s = 1 - i / TRAIL`, so sizes run from 1.2 at the head down to about 0.41 at slot 7. The spacing between quads is whatever distance the caster covered in one tick, and nothing in the drawing depends on that distance.

That coupling is the root of both visual problems. At the speed where intensity saturates, 1.2 blocks per tick, consecutive quads are 1.2 blocks apart, and the quads toward the tail are well under a block across, so gaps open up. A launch moving 3 blocks per tick puts the eight blobs 3 blocks apart, with at least 1.8 blocks of clear air between the biggest ones. At the other extreme, a caster that slams into a wall keeps getting recorded at the same centre every tick, and within eight ticks all eight quads are drawn at one point with their strengths (`0.8F * s * fade`) piling up.

The fix I want is to lay the quads out by path length instead of by tick. I walk the polyline from the newest point to the oldest, putting a quad every `SPACING` blocks of travel, 0.45 blocks. The head always gets a quad. For every other quad I interpolate its position inside the segment it falls in, and I also give it a fractional history index, the segment index plus the fraction `t`. That index feeds the existing size law, so a quad sitting exactly on a recorded point has the same size and strength it has today, and quads in between grade smoothly. The wobble phase, `i * 0.17F` today, also takes the fractional index, so neighbouring quads keep their distortion phases close together.

I could fill the gaps by drawing a fixed number of extra quads per segment, but that still stacks quads when the caster is stationary and still leaves long segments sparse. Walking by arc length handles both: a stopped caster produces segments of zero length, no new quad ever lands on them, and only the head quad remains. A slow drift just below the shedding threshold draws a short, sparse tail, which is about right.

The walk keeps two running values, `walked` (path length to the start of segment i) and `next` (where the next quad goes). After the head, `next` starts at `SPACING`. Inside a segment of length `len` I emit while `next <= walked + len`, with `t = (next - walked) / len`. Every emission pushes `next` past the point just drawn, so at the start of any segment `next` is strictly greater than `walked`. A zero-length segment therefore never enters the inner loop, so it never divides by zero. I still guard with `len > 1.0E-6` so that a near-zero length can't blow up the division.

Quad count has to stay bounded because it now grows with speed. I cap it at `MAX_QUADS`, 32, in both the outer and inner loop. At 1.2 blocks per tick with a full history the path is 8.4 blocks, giving quads at 0, 0.45 and so on up to 8.1, or 19 quads against 8 today, all overlapping into one band. At 3 blocks per tick the path is 21 blocks, which would want 47 quads, so the cap stops it at 32, covering 13.95 blocks. The last quad sits at fractional slot 4.65, with `s` about 0.42 and size about 0.68. Today that launch draws 8 separate blobs reaching all 21 blocks. I accept giving up the oldest stretch at extreme speed, because that part is the smallest and the most faded anyway.

Because quads now overlap at speed, the summed distortion along the streak is stronger than the old dotted version. I keep the per-quad strength formula unchanged on purpose: the head and recorded points look the same as before, and the extra density is the continuity I'm after. If it reads too strong in game, the constant to tune is `SPACING`, not the size law.

The teleport case belongs in `tick`, not `render`. If the new centre is more than `MAX_STEP` (6 blocks) from `px[0]`, I reset `count` to 0 before shifting. The shift then runs as usual, `count` becomes 1, `v` is `Vec3.ZERO`, `k` is 0 and the tick returns before any crack or particle is shed. Today the same jump would compute a speed of at least 6, clamp `k` to 1, and, on a crack tick, place a full-size `GlassCrack` 0.6 of that jump behind the caster, somewhere along the gap. With `count` at 1, `render` also draws nothing for that frame, just as on the first tick of a launch. From the next tick on, a fresh trail grows from the new spot. The stale values left in the higher slots are harmless, because `render` only reads `count` slots, and I mention the reset in the field comment so that invariant stays documented.

The 6-block threshold is well above any plausible launch speed. Intensity already saturates at 1.2 blocks per tick, so a legitimate launch would need five times that in a single tick to trip it. I use `Vec3.distanceToSqr(double, double, double)` against the squared threshold to avoid a square root each tick.

To keep `render` readable I move the long `distortQuad` call into a private static helper that takes a world position, the fractional slot and the fade. It carries the size comment, which stays true: 1.2 at slot 0 and about 0.41 at slot 7. One nuance is that the tail quad no longer lands exactly on the oldest recorded point unless the path length is a multiple of the spacing, so the trail may end up to 0.45 blocks short of it. That is invisible at this scale.

The constructor, `tick`'s finish conditions, the fade formula, the crack and particle shedding, and the `count < 2` early return in `render` all stay as they are. The caller in the gura client code constructs the cinematic with the same arguments, so nothing outside changes. The class comment and the render comment now describe even spacing and the teleport reset instead of one quad per position.

A test for this would feed a synthetic history and count the emitted quads. A straight run at 1.2 per tick should give 19. Eight identical points should give exactly 1. A 3-per-tick run should hit the cap at 32. It should also check that a 7-block single-tick jump leaves `count` at 1 and spawns no crack on that tick.

@@ -17,8 +17,8 @@
 
 /**
  * A trail behind the launched caster: the caster's center is recorded each tick into a short
- * position history, drawn as distortion quads, with small glass cracks and glass particles shed
- * behind it.
+ * position history, drawn as distortion quads spaced evenly along the travelled path, with small
+ * glass cracks and glass particles shed behind it. A teleport-sized jump starts a fresh trail.
  *
  * <p>Intensity scales with the current speed; below a small threshold nothing is shed.
  * {@code extra} is the launch duration in ticks (at least 5). The cinematic ends once the caster
@@ -28,12 +28,22 @@
 
     /** Number of recorded trail positions. */
     private static final int TRAIL = 8;
+    /** Path length in blocks between two drawn distortion quads. */
+    private static final double SPACING = 0.45;
+    /** Upper bound on distortion quads per frame, whatever the speed. */
+    private static final int MAX_QUADS = 32;
+    /**
+     * A single-tick jump longer than this (in blocks) is treated as a teleport: the history is
+     * cleared so no trail or crack bridges the gap.
+     */
+    private static final double MAX_STEP = 6.0;
     private final int duration;
     private final double[] px = new double[TRAIL];
     private final double[] py = new double[TRAIL];
     private final double[] pz = new double[TRAIL];
     /**
      * count is the number of filled history slots, capped at TRAIL. Render reads only that many.
+     * A teleport-sized jump resets it, so stale slots beyond it are never drawn.
      */
     private int count;
 
@@ -52,6 +62,10 @@
             return;
         }
         Vec3 c = e.getBoundingBox().getCenter();
+        // A jump this large is not flight; start a fresh trail at the new spot.
+        if (count > 0 && c.distanceToSqr(px[0], py[0], pz[0]) > MAX_STEP * MAX_STEP) {
+            count = 0;
+        }
         // This shifts the history one slot older, with the newest at index 0 and the oldest
         // dropped. System.arraycopy handles the overlapping ranges.
         System.arraycopy(px, 0, px, 1, TRAIL - 1);
@@ -86,7 +100,11 @@
         }
     }
 
-    /** Distortion quads along the recorded positions, shrinking toward the oldest. */
+    /**
+     * Distortion quads laid along the recorded path every SPACING blocks, shrinking toward the
+     * oldest point. Gaps between tick positions are filled, and a caster that has stopped leaves a
+     * single quad instead of a stack of them.
+     */
     @Override
     public void render(VfxFrame f) {
         BufferBuilder d = f.distortion();
@@ -96,12 +114,39 @@
         // the trail fades as the launch winds down
         float fade = Math.max(0.0F, 1.0F - age / (float) duration);
         VfxSprites.Sprite glow = VfxSprites.GLOW;
-        for (int i = 0; i < count; i++) {
-            // Size runs from 1.2 at the newest point down to about 0.41 at the oldest (s = 1/8).
-            float s = 1.0F - i / (float) TRAIL;
-            MeshWriter.distortQuad(d, f.rx(px[i]), f.ry(py[i]), f.rz(pz[i]), 0.9F * s + 0.3F,
-                    0.8F * s * fade, 1, false, f.left.x, f.left.y, f.left.z, f.up.x, f.up.y, f.up.z,
-                    glow.u0(), glow.v0(), glow.u1(), glow.v1(), i * 0.17F + f.time * 0.01F, 0.2F);
+        // the newest point always gets a quad; the rest follow every SPACING blocks of path
+        quad(d, f, glow, px[0], py[0], pz[0], 0.0F, fade);
+        int quads = 1;
+        double walked = 0.0; // path length from the newest point to the start of segment i
+        double next = SPACING; // path length at which the next quad goes
+        for (int i = 0; i + 1 < count && quads < MAX_QUADS; i++) {
+            double dx = px[i + 1] - px[i];
+            double dy = py[i + 1] - py[i];
+            double dz = pz[i + 1] - pz[i];
+            double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (len > 1.0E-6) {
+                while (next <= walked + len && quads < MAX_QUADS) {
+                    double t = (next - walked) / len;
+                    quad(d, f, glow, px[i] + dx * t, py[i] + dy * t, pz[i] + dz * t,
+                            (float) (i + t), fade);
+                    quads++;
+                    next += SPACING;
+                }
+            }
+            walked += len;
         }
     }
+
+    /**
+     * One distortion quad at a world position. {@code slot} is the fractional history index (0 at
+     * the newest point, TRAIL - 1 at the oldest) and sets size, strength and wobble phase.
+     */
+    private static void quad(BufferBuilder d, VfxFrame f, VfxSprites.Sprite glow, double x,
+            double y, double z, float slot, float fade) {
+        // Size runs from 1.2 at the newest point down to about 0.41 at the oldest slot (s = 1/8).
+        float s = 1.0F - slot / TRAIL;
+        MeshWriter.distortQuad(d, f.rx(x), f.ry(y), f.rz(z), 0.9F * s + 0.3F,
+                0.8F * s * fade, 1, false, f.left.x, f.left.y, f.left.z, f.up.x, f.up.y, f.up.z,
+                glow.u0(), glow.v0(), glow.u1(), glow.v1(), slot * 0.17F + f.time * 0.01F, 0.2F);
+    }
 }
